A hub firmware reply that carries one of the hub error codes 904, 932 or 938 can still make showNotify announce an update, because only the versions are compared. Such a reply offers no usable update, so showNotify should answer false for it. Replies with any other code, or with no code at all, must keep today's version comparison. Asking a reply without a code for its error text should give the general message instead of crashing.

showNotify hands the caller's hub version and the reply's own version to HexUtils.isNewVersion and returns whatever comes back. It never looks at cod, although getErrorInfo in the same class treats 904, 932 and 938 as hub errors with their own messages. One object can therefore describe itself as a failure and as an available update at once. That matters because BaseBluetoothLockerFragment combines the showNotify result with the alert level to decide on the notice, and ConnectHubSuccessActivity builds its dialog decision on the same call.

Take a reply with cod 932 whose version counts as newer than the caller's under HexUtils.isNewVersion. Today showNotify returns true, while getErrorInfo returns the code_error_hub_932 text. I want showNotify to return false there, with the error text unchanged. If cod is a code outside the three, say 200, the comparison should still decide and return exactly what it returns now, with the arguments in the same order.

The three codes should live in one place, so I move the recognition into a private lookup that yields the string resource for a hub error and 0 for anything else. showNotify only needs to know whether the result is non-zero, and getErrorInfo turns the same result into text or defers to the superclass. Repeating the codes inside showNotify would be shorter, but the two lists could drift apart when a fourth code arrives. I also considered refusing every code that is not a success, but nothing in this logic says which value means success, and a wrong guess would silence genuine updates. The three codes are the ones this class already declares to be failures.

A missing cod needs care. The existing switch throws a NullPointerException on null, which today affects getErrorInfo only. Sharing that switch with showNotify as it stands would spread the crash to a call that currently works without a code. The lookup therefore answers 0 for null before it switches, so showNotify carries on to the comparison. As a consequence, getErrorInfo on a reply without a code now reaches the superclass instead of failing here; how the superclass words that case still has to be checked. The class description says the comparison result is returned unchanged, which stops being true, so it has to be corrected as well.

A test should pin showNotify to false for each of 904, 932 and 938 with a version that would otherwise count as newer, and to the plain comparison result for another code and for null. It should also confirm that each of the three codes keeps its own message. HostLockFragment calls HexUtils.isNewVersion directly on the reply's version, so this rule does not reach it; whether it filters failed replies beforehand is worth a separate check.

@@ -1,8 +1,9 @@
 /*
  * Holds a hub firmware version reply: the offered hub version, package size, alert level and the
- * title and content shown to the user. showNotify passes a caller's hub version and the stored one
- * to HexUtils.isNewVersion and returns its result unchanged. getErrorInfo turns three hub error codes in the
- * inherited cod field into localized messages and leaves every other code to the superclass.
+ * title and content shown to the user. showNotify is false for a reply with a hub error code and
+ * otherwise returns what HexUtils.isNewVersion says about a caller's hub version and the stored one.
+ * getErrorInfo turns three hub error codes in the inherited cod field into localized messages and
+ * leaves every other code to the superclass.
  */
 package com.pg.smartlocker.data.api.network.response;
 
@@ -65,6 +66,10 @@
     }
 
     public boolean showNotify(String hubver) {
+        // A reply that reports a hub error offers no update, whatever version it carries.
+        if (getHubErrorResId() != 0) {
+            return false;
+        }
         // The caller's version is the first argument and the offered version the second, so
         // swapping them changes what HexUtils.isNewVersion compares.
         return HexUtils.isNewVersion(hubver, getHubver());
@@ -86,16 +91,30 @@
     public String getErrorInfo() {
         // Example: cod 932 returns the code_error_hub_932 string, while any code other than 904,
         // 932 or 938 gets the superclass message.
+        int resId = getHubErrorResId();
+        if (resId == 0) {
+            return super.getErrorInfo();
+        }
+        return UIUtil.getString(resId);
+    }
+
+    /**
+     * String resource of the hub error in cod, or 0 when cod is missing or holds any other code.
+     */
+    private int getHubErrorResId() {
+        if (cod == null) {
+            return 0;
+        }
         switch (cod) {
             case "904":
-                return UIUtil.getString(R.string.code_error_hub_904);
+                return R.string.code_error_hub_904;
             case "932":
-                return UIUtil.getString(R.string.code_error_hub_932);
+                return R.string.code_error_hub_932;
             case "938":
-                return UIUtil.getString(R.string.code_error_hub_938);
+                return R.string.code_error_hub_938;
 
             default:
-                return super.getErrorInfo();
+                return 0;
         }
     }
 }
